The privacy and model-version tests stop short of what their names and comments promise. The refusal test is named for asking again next time, but it only checks that nothing was stored. It never launches again to see the prompt come back, or that agreeing on that second prompt works.

The model-version test only shows an entry going past. It does not show that caching again under the new version makes the entry current, or that hearing an unchanged version leaves it current.

Both gaps matter. The first guards an explicit promise about the privacy prompt. The second guards against the cache being thrown away on every version report.

The refusing test opens a plain Robolectric activity, gives it the app theme and calls ProtocolUtil.splashInit on it. It taps "不同意" in the latest dialog, then checks four things: the activity is finishing, the callback did not run, BaseApp.isAgreePrivacy() is false, and spIsInit("protocol") is false. The comment on that last line says the key is never written on refusal, "so the next launch asks again". The method name makes the same promise. No line in the test performs a next launch, though. What is pinned down is a storage fact, and the behaviour the name describes is only inferred from it.

A concrete case shows the gap. Suppose splashInit decided whether to ask by reading something other than the "protocol" key, such as an in-memory flag set the moment the dialog is shown. Refusing would still leave spIsInit("protocol") false and isAgreePrivacy() false, and every assertion would pass. The second launch would then call back without a dialog. The user who refused would be let in without ever agreeing, and the test would stay green.

So the refusing test should do what its name says. After the existing checks I open a second themed activity and call splashInit with a fresh callback array. I then require three things: the callback has not run yet, a privacy dialog was shown, and that dialog is a different object from the refused one. I also check the new screen is not finishing at that point, since only a refusal should finish it.

To finish the story I tap "同意" on the second prompt. The second callback must run, the dialog must be dismissed, BaseApp.isAgreePrivacy() must turn true, and spIsInit("protocol") must now be true. The first launch's callback must still be false, because a later agreement should not reach back into a screen that was already closed.

The "protocol" key being written on agreement is probably how the agreement is stored, given the comment that it is never written on refusal. That assumption still has to be checked against CacheManager when the test first runs.

The agreeing test has a matching hole. It checks BaseApp.isAgreePrivacy() after the tap and again after clearUserInfo, but never looks at the "protocol" key. That key is the counterpart the refusing test asserts is absent. I add assertTrue(spIsInit("protocol")) in both spots, so the stored flag and the reported agreement are seen to agree, and both are seen to survive signing out.

The setup in the two privacy tests is now repeated, and the refusing test needs it once more. Each launch builds an activity, sets R.style.AppTheme, and calls splashInit with a lambda writing into a boolean array. I move that into a small helper that takes the array and returns the activity. The comment about setting the theme before the dialog is built moves with it. A second helper fetches ShadowDialog.getLatestDialog(), asserts it is not null, checks that its tv_title reads "隐私协议", and returns it. The agreeing test already did that title check inline, so it becomes one call there. The refusing test gains the check on both of its prompts, which it never made before. The tap helper stays as it is.

The second call in the agreeing test is deliberately left alone. It is the bare, unthemed activity that must call back synchronously with no dialog. Routing it through the helper would add a theme it does not need and blur the point that no dialog is built at all.

An alternative would be to create the second activity with the same Robolectric builder but without a theme, mirroring that second call. A second prompt really is built on the second launch, though, so it needs the theme for the same reason the first one does. Using the same helper for both prompts keeps them identical in setup, so any difference between them comes from the stored state alone.

For the model versions, the current test records currencyVer 1, caches an empty list under the key from getRealApiName("/setting/currencys"), and sees apiCodeIsPast false. It then records currencyVer 2 and sees apiCodeIsPast true. That only covers the direction in which entries die. It never shows an entry becoming current again.

Two other bugs would pass it silently. One is an entry that stays past forever once a version is raised. The other is a dealModeVersion that marks everything past whenever it is called, even if nothing changed.

I extend the existing test. After the raise to 2, I call setCache again with a new empty list and require apiCodeIsPast false. This follows the same reasoning the test already states for version 1: a list cached after a version was recorded is current.

I add a separate test for the unchanged case. It records currencyVer 3, caches the list, records currencyVer 3 again, and requires apiCodeIsPast false. Under a correct comparison the stored version and the reported one are equal, so nothing expires. Under a dealModeVersion that blindly expires on every call, the result would be true and the test fails.

I pick 3 rather than reusing 1 or 2 so the case does not read as a continuation of the other test. The file header already says each test starts from fresh state, so any value works. That dealModeVersion compares against the stored version, rather than always expiring, is probably the intent, given the existing comment that the raise is what marks the entry past. The test makes that explicit.

The file header describes the privacy dialog runs and "A final test" about raised versions. Both descriptions become incomplete. I rewrite that paragraph to mention the relaunch after refusing, the re-caching that makes an entry current, and the unchanged version that changes nothing. I also adjust the comment in the refusing test about tap, since tap now receives a dialog held in a variable rather than one fetched inline.

Every existing assertion stays. The refused dialog is now fetched through the helper, which adds the title check before tapping. No new imports are needed, because Activity, Dialog, TextView, the assertions and ShadowDialog are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks CacheManager's install-wide flags and the privacy prompt from ProtocolUtil.splashInit. It
  * reads the first-launch flag twice, drives the privacy dialog's buttons on a bare Robolectric
- * activity, and checks what survives clearUserInfo. A final test shows how a raised model version
- * in ModelVer marks a cached API result as past. Each test expects fresh state, with no privacy
- * agreement and first launch not yet read.
+ * activity, including a relaunch after refusing, and checks what survives clearUserInfo. The last
+ * tests show how a raised model version in ModelVer marks a cached API result as past, how caching
+ * it again makes it current, and that hearing the same version again changes nothing. Each test
+ * expects fresh state, with no privacy agreement and first launch not yet read.
  */
 package cn.selvolix.customlib.tool.web.manager;
 
@@ -56,40 +57,55 @@
 
     @Test
     public void refusingThePrivacyAgreementClosesTheScreenAndAsksAgainNextTime() {
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app theme is set on the plain activity before the dialog is built on it.
-        splash.setTheme(R.style.AppTheme);
         final boolean[] agreed = new boolean[1];
-        ProtocolUtil.splashInit(splash, () -> agreed[0] = true);
-        // tap looks the button up by its text in the latest dialog and fails if the dialog or the
+        Activity splash = launchSplash(agreed);
+        Dialog refused = privacyPrompt();
+        // tap looks the button up by its text in the given dialog and fails if the dialog or the
         // text is missing.
-        tap(ShadowDialog.getLatestDialog(), "不同意");
+        tap(refused, "不同意");
 
         assertTrue(splash.isFinishing());
         assertFalse(agreed[0]);
         assertFalse(BaseApp.isAgreePrivacy());
         // The "protocol" key is never written on refusal, so the next launch asks again.
         assertFalse(CacheManager.getInstance().spIsInit("protocol"));
+
+        // The next launch shows the prompt again instead of calling back at once.
+        final boolean[] agreedNextTime = new boolean[1];
+        Activity next = launchSplash(agreedNextTime);
+        assertFalse(agreedNextTime[0]);
+        Dialog asked = privacyPrompt();
+        assertTrue(asked != refused);
+        assertFalse(next.isFinishing());
+
+        // Agreeing on the second prompt completes it as on a first launch.
+        tap(asked, "同意");
+        assertTrue(agreedNextTime[0]);
+        assertFalse(asked.isShowing());
+        assertTrue(BaseApp.isAgreePrivacy());
+        assertTrue(CacheManager.getInstance().spIsInit("protocol"));
+        // The refused screen's callback is not run by the later agreement.
+        assertFalse(agreed[0]);
     }
 
     @Test
     public void agreeingToThePrivacyAgreementIsKeptAcrossSignOut() {
         assertFalse(BaseApp.isAgreePrivacy());
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        splash.setTheme(R.style.AppTheme);
         final boolean[] agreed = new boolean[1];
-        ProtocolUtil.splashInit(splash, () -> agreed[0] = true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        launchSplash(agreed);
+        Dialog dialog = privacyPrompt();
         tap(dialog, "同意");
 
         assertTrue(agreed[0]);
         // Agreeing both runs the callback and dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertTrue(BaseApp.isAgreePrivacy());
+        // Agreeing writes the "protocol" key that refusing leaves unwritten.
+        assertTrue(CacheManager.getInstance().spIsInit("protocol"));
 
         CacheManager.getInstance().clearUserInfo();
         assertTrue(BaseApp.isAgreePrivacy());
+        assertTrue(CacheManager.getInstance().spIsInit("protocol"));
         // the next launch is not asked again: the callback runs at once, with no dialog
         final boolean[] again = new boolean[1];
         // With the agreement stored, splashInit calls back synchronously, so the flag is already
@@ -116,6 +132,44 @@
         // Raising currencyVer from 1 to 2 marks the entry as past, though nothing changed in the
         // cached list.
         assertTrue(cache.apiCodeIsPast(currencys));
+
+        // Keeping the list again under version 2 makes it current once more.
+        cache.setCache(currencys, new ArrayList<String>());
+        assertFalse(cache.apiCodeIsPast(currencys));
+    }
+
+    /** Hearing the same model version again does not expire what was kept under it. */
+    @Test
+    public void unchangedModelVersionKeepsTheCurrencyListCurrent() {
+        CacheManager cache = CacheManager.getInstance();
+        String currencys = CacheManager.getRealApiName("/setting/currencys");
+        cache.dealModeVersion(new Gson().fromJson("{\"currencyVer\":3}", ModelVer.class));
+        cache.setCache(currencys, new ArrayList<String>());
+        assertFalse(cache.apiCodeIsPast(currencys));
+
+        // The server reports currencyVer 3 again; the list kept under 3 is still current.
+        cache.dealModeVersion(new Gson().fromJson("{\"currencyVer\":3}", ModelVer.class));
+        assertFalse(cache.apiCodeIsPast(currencys));
+    }
+
+    /**
+     * Opens a fresh splash screen and runs splashInit on it. The callback sets agreed[0] once the
+     * agreement is given.
+     */
+    private static Activity launchSplash(final boolean[] agreed) {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        // The app theme is set on the plain activity before the dialog is built on it.
+        splash.setTheme(R.style.AppTheme);
+        ProtocolUtil.splashInit(splash, () -> agreed[0] = true);
+        return splash;
+    }
+
+    /** The latest dialog, checked to be the privacy prompt by its title. */
+    private static Dialog privacyPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertEquals("隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
     }
 
     private static void tap(Dialog dialog, String text) {
